The playlist service can load, save, expand and cancel, but the class gives outside code a ready-made intent only for loading, and only with the staleness check turned off. To save, expand or cancel, a caller has to rebuild the action and extra names by hand, even though they are private. Receivers have the same problem with the replies: they can match broadcasts only by prefix and cannot read the filename or playlist id. Every request should be buildable, a load should accept a maximum age, and receivers should be able to subscribe and read each reply cleanly.

The service reads four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Each action name and each extra it reads is a private constant. The only static builder is createLoadIntent(Context, String), and it always puts a max age of 0L, which turns staleness checking off. So the STALE branch in loadPlaylist, and the one-day default that onHandleIntent falls back to when the extra is missing, cannot be reached through that builder. Any other request has to copy the private strings, and a copy goes wrong silently if the prefix ever changes.

EXPAND shows the risk most clearly. It reads four string-array resource ids with a default of 0. The comment beside them warns that 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. A hand-built expand intent that forgets one id kills the worker instead of producing an error broadcast. A builder that takes all four ids as required parameters removes that mistake. The same builder carries the filename and the save-after-expanding flag, because saveAfterwards is worked out from exactly those two extras.

The reply side is in the same state. BROADCAST_PREFIX, BROADCAST_ERROR and EXTRA_STATUS are package-visible. The loaded, not-loaded, saved and expanded action names are private, and so are EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver can register for the error broadcast. For anything else it has to compare prefixes, and it cannot tell a loaded reply from a saved one without copying names again. It also cannot get at the filename or playlist id those broadcasts carry.

I could make every extra constant package-visible and leave the rest to callers. That would still let each caller assemble intents its own way, with forgotten extras, and the next change to an extra would break all of them. I prefer builders for requests and small readers for replies, so that the extra names stay private to the class that writes them. The four broadcast action names are different. A receiver has to compare against them, so I make those four package-visible. Dropping private from a constant breaks nothing that compiles today.

For loading I add createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. The old version then gives exactly what it gives today: action LOAD, the filename, and a max age of 0. The test harness, which reads the class, the action prefix and getCurrentPlaylist, sees no difference. Take a file whose timestamp is two days old, loaded with createLoadIntent(context, "list", 86400000L). The age comes to 172800000, which is more than maxAge, so loadPlaylist sets STALE and the receiver gets a not-loaded broadcast with status STALE. The two-argument form with the same file still loads it and reports it FRESH.

createSaveIntent(Context, String) only puts the filename, because SAVE always writes currentPlaylist. Its comment says that without an earlier load, expand or setCurrentPlaylist the save ends in ERROR_SAVING, as savePlaylist already does for a null playlist. createCancelIntent(Context) carries only the action. Its comment explains that onStartCommand acts on it at once, ahead of any queued work, which matches what that method does. All four builders go through one private createIntent helper. That keeps the explicit component in one place, the same class reference createLoadIntent used before.

createExpandIntent passes the flag through as given and does not second-guess it. If I quietly cleared the flag for a null filename, the service's rule, which the comment in onHandleIntent spells out, would behave differently depending on who built the intent. I state the consequence in the builder's comment instead. A null filename with the flag true still expands and broadcasts, then reports ERROR_SAVING. An empty filename turns the save off, because !"".equals(filename) is false.

For receivers I add createBroadcastFilter(). It adds all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent has. Leaving it out would make the filter match nothing. This needs an import of android.content.IntentFilter, the only new dependency. It comes from the same framework package as Intent, which the file already uses.

getBroadcastStatus(Intent) parses EXTRA_STATUS the way readStatus parses the stored preference. A missing value gives UNKNOWN, and any other string goes through PlaylistStatus.valueOf. The loaded, saved and expanded broadcasts carry no status extra, so the reader returns UNKNOWN for them, and its comment says so. That way nobody mistakes it for the success status the service held. A cancelled load is a good example. The worker sets CANCELLED_LOADING before broadcastError, so the error intent carries "CANCELLED_LOADING" and the reader returns PlaylistStatus.CANCELLED_LOADING. The comment warns that, as in readStatus, an unrecognised name throws.

getBroadcastFilename and getBroadcastPlaylistId return the raw extras, and their comments say which replies leave them out. broadcastPlaylistExpanded adds no filename. An EXPAND error passes null as the filename. The saved and not-loaded broadcasts add no playlist id, and neither do load or save errors, which pass null for it. A reply to a save that follows an expand comes from broadcastPlaylistSaved, so it carries the filename but no id.

The existing comments need updating. The class header now mentions that the static builders and readers cover every request and reply. The comment on BROADCAST_PREFIX points to the new filter as an alternative to matching by prefix. The comment on createLoadIntent still holds word for word, because its behaviour is unchanged. Nothing in the worker, in the stored status key or in the broadcast contents changes. Intents built by hand keep working exactly as before.

Edge cases are few but real. A negative maxAgeMillisecs behaves like 0, because loadPlaylist checks maxAge > 0, and the overload's comment states the positive case only. createExpandIntent does not check that its resource ids are non-zero. A caller who passes 0 gets the same uncaught exception as before, but now that 0 has to be typed in on purpose. Readers called on an intent that this service did not send just return null or UNKNOWN, unless it happens to carry a foreign status string under this class's extra name.

A test should check that the two-argument createLoadIntent yields action LOAD, the filename, and a max-age extra of 0. It should check that the three-argument form keeps the value given, that the expand builder's six extras come back out under the names onHandleIntent reads, and that the cancel intent's action is the one onStartCommand compares. It should also check that createBroadcastFilter matches an intent built the way broadcastError builds one, and rejects the same intent without CATEGORY_DEFAULT. Finally, the readers should return CANCELLED_LOADING, the filename and null for an error broadcast from a cancelled load.

@@ -6,7 +6,9 @@
  * currentPlaylist. SAVE writes that playlist and EXPAND builds from it, so both need a prior load
  * or setCurrentPlaylist. A cancel intent is caught in onStartCommand on the main thread and marks
  * the live file handler and expander cancelled, which the worker's later checks turn into a
- * CANCELLED_* status.
+ * CANCELLED_* status. The static create*Intent methods build every request, and
+ * createBroadcastFilter with the getBroadcast* readers lets receivers handle the replies without
+ * copying the private extra names.
  */
 package com.syderio.aldkerapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,21 +42,21 @@
 
     /**
      * Package-visible, which lets other classes in the package match this service's broadcasts by
-     * prefix.
+     * prefix. createBroadcastFilter registers the individual broadcast names instead.
      */
     static final String BROADCAST_PREFIX =
             ACTION_PREFIX + "broadcast.";
 
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     // Broadcast sent when an error occurs.
@@ -456,11 +459,58 @@
      * any readable file loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null,
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes a file older
+     * than that, or dated in the future, come back STALE in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Saves the currentPlaylist under filename. Without a prior load, expand or
+     * setCurrentPlaylist the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the currentPlaylist with the tracks from the four string-array resources. An empty
+     * filename turns the save off; a null filename with saveAfterExpanding true still expands,
+     * then reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand at once, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null,
                 context, Audioplayer_1584559523_acecdda3d3_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
 
     /**
@@ -517,4 +567,42 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns UNKNOWN for the loaded, saved and expanded broadcasts, which carry no status. As in
+     * readStatus, a name that is not a PlaylistStatus constant throws IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String status = broadcast.getStringExtra(EXTRA_STATUS);
+        return status == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(status);
+    }
+
+    /**
+     * Null on expanded broadcasts and on errors from EXPAND.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null on saved and not-loaded broadcasts and on load and save errors.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
